OngoingDeliveryDetailsView decides only once, while it is being constructed, whether to show the strip of ordered article images. A screen that learns later that several deliveries are ongoing cannot bring the strip up, and one that starts with the strip cannot take it away.

Let callers switch the strip on and off from code at any time, before or after bind. A strip shown after bind must display the articles of the latest bind, and the edge fades must be right when it reappears. Layouts that rely on the existing styled attribute must behave as they do today.

Today the strip is settled at the end of init. The group group_ordered_articles becomes VISIBLE or GONE according to hasMultipleDeliveries, and setupRecyclerView runs only in the true case. Both that group and the strip's setup are handled by private code during construction, so there is no supported way to change the outcome afterwards. A screen that loads its deliveries asynchronously probably knows the right answer only once the view already exists.

Making the group visible from outside would not be enough. The comment on articlesAdapter says that it is created only when attribute index 1 is true, and bind calls setArticles through a safe call. With the attribute at false, bind silently drops the articles, so a group made visible later would surround a list that has neither an adapter nor content. Visibility, setup and content therefore have to be handled together inside the view.

I add a public Boolean property, isArticleStripVisible, whose setter stores the value and then applies it through one private function, updateArticleStrip. A parameter on bind is the obvious alternative, but it would tie the choice to the moment of binding and force a screen to bind again just to hide the strip. A property fits better because the styled attribute is already a plain Boolean, and the attribute can simply supply its starting value.

The setup stays lazy. I could build the RecyclerView in every case and only toggle the group, which would remove the null adapter altogether. However, every layout that never shows the strip would then pay for an adapter, a decoration and a scroll listener that it does not need today. So updateArticleStrip calls setupRecyclerView only when articlesAdapter is still null. That also guarantees that the listener and the decoration are never added twice, however often the strip is toggled.

Lazy setup means that articles can arrive before there is an adapter to hold them. For that reason bind records its placeholder in boundPlaceholder, and the first showing passes the beldeTec of that placeholder to the new adapter. Once the adapter exists, bind reaches it directly even while the strip is hidden, so nothing has to be replayed on later showings. The view keeps only the latest placeholder, which is also the only one whose articles should appear.

Take a view whose attribute index 1 is false and a bind with five articles. Under the present lines the group is GONE, articlesAdapter is null, setArticles is skipped, and the five articles are out of reach from then on. Under the new lines the same bind also stores the placeholder. Setting isArticleStripVisible to true then makes the group VISIBLE, creates the adapter and hands it the five articles. If the property is set to true before bind instead, the adapter already exists when bind runs, and bind fills it as it does now for a layout with the attribute set.

The setter returns early when the value does not change, so a screen can assign the property on every refresh without touching the group or the fades again. This has a consequence for init. The property starts as false, so assigning false there would do nothing and would leave the group with whatever visibility the layout file gives it. I therefore call updateArticleStrip once before assigning hasMultipleDeliveries. A false attribute still ends with the group GONE, and a true one still ends with it VISIBLE and the RecyclerView set up, exactly as today.

The edge fades need care when the strip comes back. The group probably also covers the two gradient views, so showing it again can make a gradient visible that had already faded out. The fades are computed only in onScrolled, and a list that returns with the same items in the same position may not produce a scroll callback. The left fade could then cover the first article until the user moves the list.

To deal with that, I move the body of onScrolled into updateFades, which the listener and updateArticleStrip can both call. When an existing strip is shown again, updateArticleStrip posts the call on the RecyclerView, so that it runs after the pending layout and does not read positions from before it. With five articles and the list at its start, q() gives 0 and the left fade is told to hide. If s() gives 3, which is not the last index 4, the right fade is told to stay visible. The comparisons themselves do not change.

updateFades also begins by returning when the strip is hidden. Without that check, a posted call or a fling that is still running could reach setFadeVisible after the caller has hidden the strip, and it could bring a gradient back over an empty area. For layouts that never touch the property the check has no effect, because the listener is attached only after isArticleStripVisible has become true.

Two comments become false and have to change with the code. The file header says that the strip is built when attribute index 1 is set, whereas the attribute now only decides how the strip starts. The comment on articlesAdapter has to say that the adapter is created at the first showing and kept from then on. The closing remark of the header, that injection precedes the read of imageManager, still has to hold, and it does, because the property is first assigned at the end of init.

A test should pin the order of calls: showing before bind and showing after bind must both end with the articles of the latest bind in the adapter. It should also hide the strip, bind a second placeholder, show the strip again and expect the second set of articles. Toggling several times should leave a single item decoration on the RecyclerView. Finally, with the list at its start, hiding and showing the strip should end with the left gradient GONE once the animation has finished, and both attribute values should still give the same initial visibility of the group.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for the current delivery section that inflates its own content and reads two
- * boolean styled attributes. When attribute index 1 is set, it builds a horizontal strip of
- * article images with fading edges. bind fills that strip and a pluralised item-count text, and it
+ * boolean styled attributes. It can show a horizontal strip of article images with fading edges:
+ * attribute index 1 decides whether the strip starts out shown, and isArticleStripVisible changes
+ * that at runtime. bind fills that strip and a pluralised item-count text, and it
  * makes both the view-delivery text and the whole container open the delivery. A delivery only
  * opens when the navigation manager's current navigator is a DeliveryState; otherwise taps do
  * nothing. Dependencies are injected at the start of init, before setupRecyclerView reads
@@ -38,10 +39,26 @@
     lateinit var imageManager: ImageManager
 
     /**
-     * Only created when attribute index 1 is true; otherwise it stays null and bind skips setting
-     * articles.
+     * Created the first time the article strip is shown and kept from then on; until then it is
+     * null and bind skips setting articles.
      */
     private var articlesAdapter: ArticleImagesAdapter? = null
+
+    /**
+     * The placeholder of the latest bind call, so that a strip first shown after bind can be filled.
+     */
+    private var boundPlaceholder: AddProductToDeliveryOrderedItemsPlaceholder? = null
+
+    /**
+     * Whether the strip of article images is shown. Starts as attribute index 1 and can be changed
+     * at any time, before or after bind.
+     */
+    var isArticleStripVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArticleStrip()
+        }
 
     init {
         AppConfiguration.getComponent().inject(this)
@@ -70,14 +87,13 @@
             attributes.recycle()
         }
 
-        val imagesContainer: Group = findViewById(R.id.group_ordered_articles)
-        imagesContainer.visibility = if (hasMultipleDeliveries) View.VISIBLE else View.GONE
-        if (hasMultipleDeliveries) {
-            setupRecyclerView()
-        }
+        // The setter ignores an unchanged value, so the hidden default is applied here first.
+        updateArticleStrip()
+        isArticleStripVisible = hasMultipleDeliveries
     }
 
     fun bind(placeholder: AddProductToDeliveryOrderedItemsPlaceholder) {
+        boundPlaceholder = placeholder
         articlesAdapter?.setArticles(placeholder.beldeTec)
         val description: TextView = findViewById(R.id.txt_current_delivery_description)
         val itemCount = placeholder.itemCount
@@ -90,6 +106,22 @@
         }
         findViewById<ConstraintLayout>(R.id.container_current_delivery).setOnClickListener {
             openDelivery(placeholder.deliveryId)
+        }
+    }
+
+    private fun updateArticleStrip() {
+        val imagesContainer: Group = findViewById(R.id.group_ordered_articles)
+        imagesContainer.visibility = if (isArticleStripVisible) View.VISIBLE else View.GONE
+        if (!isArticleStripVisible) return
+
+        if (articlesAdapter == null) {
+            setupRecyclerView()
+            boundPlaceholder?.let { articlesAdapter?.setArticles(it.beldeTec) }
+        } else {
+            // Showing the group again may bring back a gradient that had faded out, and a scroll
+            // callback may not follow, so the fades are rechecked after the pending layout.
+            val articleImages: RecyclerView = findViewById(R.id.rv_article_images)
+            articleImages.post { updateFades(articleImages) }
         }
     }
 
@@ -123,17 +155,25 @@
         // Show each edge gradient only while more articles lie beyond that edge
         findViewById<RecyclerView>(R.id.rv_article_images).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The left fade is shown whenever this value is missing or not 0.
-                val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.q()
-                setFadeVisible(findViewById(R.id.view_articles_gradient_left), firstVisibleItem == null || firstVisibleItem != 0)
-
-                // The right fade is hidden only when the value equals the last adapter index, for
-                // example 4 with five articles; with no adapter the comparison is against -1.
-                val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.s()
-                setFadeVisible(findViewById(R.id.view_articles_gradient_right),
-                    lastVisibleItem == null || lastVisibleItem != (articlesAdapter?.itemCount ?: 0) - 1)
+                updateFades(recyclerView)
             }
         })
+    }
+
+    private fun updateFades(recyclerView: RecyclerView) {
+        // A posted call or a running fling can arrive after the strip was hidden; it must not bring
+        // a gradient back.
+        if (!isArticleStripVisible) return
+
+        // The left fade is shown whenever this value is missing or not 0.
+        val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.q()
+        setFadeVisible(findViewById(R.id.view_articles_gradient_left), firstVisibleItem == null || firstVisibleItem != 0)
+
+        // The right fade is hidden only when the value equals the last adapter index, for
+        // example 4 with five articles; with no adapter the comparison is against -1.
+        val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)?.s()
+        setFadeVisible(findViewById(R.id.view_articles_gradient_right),
+            lastVisibleItem == null || lastVisibleItem != (articlesAdapter?.itemCount ?: 0) - 1)
     }
 
     private fun setFadeVisible(view: View, isVisible: Boolean) {
